A fingerprint image capture cannot be cancelled once started. The worker already checks a stop flag and has a "Stop" message, but nothing lets a caller set that flag, so a user who lifts their finger or leaves the screen must wait for the capture to finish or time out. The wait is always 3 seconds, and the raw, uncompressed upload mode that the worker supports cannot be reached. Callers need three things: a way to stop a running capture, a way to ask whether one is running, and a way to choose the timeout and image mode. A stopped capture must be reported with its own status, separate from a failure. Plain startUPImage(callback) must behave as it does today.

Today startUPImage(callback) is the only way into the asynchronous capture. It replaces the callback, sends the busy message if a capture is already running, and otherwise resets stop, sets runing and starts a GrabThread with a fixed 3 * 1000 ms timeout and compressed set to true. GrabThread.grabImage checks stop at the top of every polling pass and, when it is set, sends getStatusMsg(201), which is "Stop", and ends the capture. ProgressThread also leaves its loop when stop is true. So the cancellation machinery exists, but startUPImage only ever resets the flag to false, and no public method ever sets it. The "Stop" path cannot be reached. The same is true of the raw mode: GrabThread has a full two-part raw upload, but the only caller always passes true for compressed.

The feature I want is a real cancel, plus access to the settings that GrabThread already takes. I am adding a public stopUPImage() that asks a running capture to end. It returns false when nothing is running, so a UI can tell whether its request did anything. I am also adding isUPImageRunning() so a screen can decide whether to show a cancel button without calling startUPImage just to get a busy message back. Finally, I am adding startUPImage(callback, timeoutMillis, compressed), which passes the caller's values straight to GrabThread. The existing one-argument method delegates to it with a named default of 3000 ms and compressed set to true, so existing callers start exactly the same thread as before.

Once a caller can set stop from another thread, the field has to become volatile. runing is already volatile because both workers read it. stop is read the same way by GrabThread and ProgressThread but is a plain boolean, so a write from the UI thread might never become visible to them. Making it volatile is the smallest correct fix, and I am rewriting its comment to say who sets it and who resets it.

I am deliberately not making stopUPImage synchronized. It only reads runing and writes stop, and both are volatile. Several of the class's native wrappers take the instance lock, probably including the sensor poll that GrabThread runs on every pass. A synchronized stop method could leave the UI thread waiting for a native call to return. There is a small window: startUPImage sets stop to false before setting runing to true. A concurrent stopUPImage either sees runing as false and returns false, or sets stop after the reset. In both cases the outcome makes sense.

A stop also needs its own status. The old unreachable branch passed STATUS_FAILURE to finish, so onComplete would have received -1, the same as a failed upload. A caller that cancelled on purpose should not show an error, so I am adding STATUS_STOP = -3 next to the existing public status fields. It goes in the same declaration and uses the same non-final int style, so code that reads STATUS_SUCCESS, STATUS_FAILURE or STATUS_TIMEOUT keeps working. The Handler's COMPLETE branch needs no change: a stopped capture returns null data, so onComplete receives isSuccess false, null and -3. The Handler's comment already lists stop among the cases that send null data.

With the old code the flag was only checked at the top of the loop, which covers the wait for a finger and nothing else. To keep the stop handling in one place, I am giving GrabThread a small stopRequested() helper. If stop is false it returns false. Otherwise it calls finish with STATUS_STOP and the 201 text and returns true, and grabImage then returns null. The helper replaces the old top-of-loop branch and is also checked at three more points. The first is right after a finger is detected, because the detection call is itself a native round trip during which the user may have cancelled. The second is between the two raw parts, so a cancel arriving during part one does not trigger a second upload. The third is after the upload, before the success message.

That last check needs a decision. If a stop arrives while a blocking upload is running, I cannot interrupt the native call. When it returns, I could either deliver the image anyway or honour the stop. I am honouring the stop: a caller that asked to cancel has already moved on and should not receive a success callback afterwards. ProgressThread leaves its loop at its next pass, because it also watches stop, so the missing progress updates are consistent with a cancelled capture.

One race remains, and I am documenting it rather than fighting it. GrabThread clears runing only after it has posted COMPLETE, inside progressLock. If stopUPImage runs after grabImage has returned but before runing is cleared, it returns true, yet the capture completes with its real result. The stale flag is harmless, because every new capture resets stop before starting. I am putting this in the stopUPImage comment so nobody reads "true" as a promise of a Stop callback.

The new timeout argument needs validation. A zero or negative timeoutMillis would make the polling loop condition false immediately, so the capture would time out at once without ever polling the sensor. I am throwing IllegalArgumentException("timeoutMillis error"), following the "PageID error" and "templateData error" messages used elsewhere in the class, and I check it before the callback is replaced, so a rejected call leaves the current capture's callback alone. I am not putting an upper bound on it: the loop uses uptimeMillis and checks stop on every pass, so a long timeout can now always be cut short.

Here is one example under the current code. startUPImage(cb) with no finger present produces a "Please keep finger on the sensor" message every 50 ms or so. After 3000 ms it produces "Time Out" and onComplete(false, null, -2), and the caller cannot shorten that wait. Under the new code the same call behaves identically. If the caller invokes stopUPImage() after, say, one second, the next pass through the loop sends "Stop", and onComplete arrives with (false, null, -3). stopUPImage() returns true. A second call made after COMPLETE has been delivered returns false.

A second example uses raw mode. startUPImage(cb, 5000, false) waits up to five seconds and then uploads with modes 1 and 2. If part one returns 40000 bytes and the user cancels during it, the check before part two ends the capture with "Stop" and status -3, and part two is never requested. Without a cancel, the two parts are joined as before: with parts of 40000 and 33728 bytes, dataLen ends at 73728 and the image is delivered as before.

The class header comment currently says GrabThread polls for up to 3 s and uploads "the image". I am rewording it to mention the default timeout, the choice of mode and stopUPImage, and I am updating the startUPImage comment that hard-codes 3000 ms and compressed. The comment above the status fields now says what STATUS_STOP means.

A test should pin down several things. stopUPImage() returns false when idle. A stop during the finger wait produces the "Stop" message and onComplete(false, null, STATUS_STOP). A stop between raw parts prevents the second DAJfingerUPImage call. startUPImage(cb, 0, true) throws and leaves any existing callback in place. The one-argument startUPImage still starts a compressed capture that times out with STATUS_TIMEOUT. None of the template, page or search methods are affected, so their existing tests stay as they are.

@@ -3,11 +3,12 @@
  * rate from DeviceConfiguration. The module's RAM buffers B0–B2 and flash pages 0–127 hold feature
  * templates, which the methods store, upload, download, compare, search and delete; each native
  * result of 0 is treated as success. Image capture is asynchronous: startUPImage starts
- * GrabThread, which polls for a finger for up to 3 s and then uploads the image, while
- * ProgressThread polls upload progress. Both threads post status, progress and completion through
- * one Handler to the registered UPImageCallback, sharing the runing and stop flags and
- * progressLock. generateImg writes captured 256-pixel-wide grayscale data out as an 8-bit bitmap
- * file.
+ * GrabThread, which polls for a finger for up to 3 s by default, or for the timeout the caller
+ * gives, and then uploads a compressed or raw image, while ProgressThread polls upload progress;
+ * stopUPImage asks a running capture to end early. Both threads post status, progress and
+ * completion through one Handler to the registered UPImageCallback, sharing the runing and stop
+ * flags and progressLock. generateImg writes captured 256-pixel-wide grayscale data out as an
+ * 8-bit bitmap file.
  */
 package com.rscja.deviceapi;
 
@@ -40,10 +41,11 @@
      */
     private final Object progressLock = new Object();
     /**
-     * When true, grabImage ends with the "Stop" message and ProgressThread leaves its loop;
-     * startUPImage resets it to false before each new capture.
-     */
-    private boolean stop = false;
+     * When true, grabImage ends with the "Stop" message and STATUS_STOP, and ProgressThread leaves
+     * its loop. stopUPImage sets it from the caller's thread and startUPImage resets it to false
+     * before each new capture; volatile because both worker threads poll it.
+     */
+    private volatile boolean stop = false;
     /**
      * Receives every message the Handler dispatches; startUPImage replaces it on each call, even
      * while a capture is already running.
@@ -63,8 +65,14 @@
 
     /**
      * Values of GrabThread.status, which is delivered to onComplete as its status argument.
-     */
-    public int STATUS_SUCCESS = 0, STATUS_FAILURE = -1, STATUS_TIMEOUT = -2;
+     * STATUS_STOP marks a capture ended by stopUPImage rather than by a failure or a timeout.
+     */
+    public int STATUS_SUCCESS = 0, STATUS_FAILURE = -1, STATUS_TIMEOUT = -2, STATUS_STOP = -3;
+
+    /**
+     * How long startUPImage(UPImageCallback) waits for a finger when no timeout is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
 
     public enum BufferEnum {
         /**
@@ -747,6 +755,26 @@
     }
 
     public synchronized void startUPImage(UPImageCallback callback) {
+        // Waits up to DEFAULT_TIMEOUT_MILLIS (3000 ms) for a finger and requests the compressed
+        // image.
+        startUPImage(callback, DEFAULT_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * 采集指纹图像，可指定超时时间和图像格式
+     *
+     * @param callback      receives messages, progress and the final result
+     * @param timeoutMillis how long to wait for a finger on the sensor; must be greater than 0
+     * @param compressed    true: upload the compressed image; false: upload the raw image in two
+     *                      parts
+     */
+    public synchronized void startUPImage(UPImageCallback callback, int timeoutMillis,
+            boolean compressed) {
+        // Checked before the callback is replaced, so a rejected call leaves a running capture's
+        // callback in place.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis error");
+        }
         // The callback is replaced before the busy check, so a rejected call still receives its
         // "busy" message on the new callback.
         grabCallBack = callback;
@@ -760,9 +788,40 @@
         } else {
             stop = false;
             runing = true;
-            // Each capture waits up to 3000 ms for a finger and requests the compressed image.
-            new GrabThread(3 * 1000, true).start();
-        }
+            // Each capture waits up to timeoutMillis for a finger and uploads the image in the
+            // requested mode.
+            new GrabThread(timeoutMillis, compressed).start();
+        }
+    }
+
+    /**
+     * 停止采集指纹图像
+     * <p>
+     * GrabThread notices the request before its next sensor poll or upload step and completes
+     * with the "Stop" message and STATUS_STOP. A native call already in progress is not
+     * interrupted, and a capture that has already finished its upload still completes with its
+     * own result.
+     *
+     * @return true if a capture was running when the stop was requested
+     */
+    public boolean stopUPImage() {
+        // Not synchronized: both flags are volatile, and waiting for the instance lock could hold
+        // the caller until a native call returns.
+        if (!runing) {
+            return false;
+        }
+        stop = true;
+        LogUtility.myLogDebug(TAG, "stopUPImage");
+        return true;
+    }
+
+    /**
+     * 是否正在采集指纹图像
+     *
+     * @return true from startUPImage until the COMPLETE message has been posted
+     */
+    public boolean isUPImageRunning() {
+        return runing;
     }
 
     /**
@@ -814,15 +873,18 @@
             long startTime = SystemClock.uptimeMillis();
             // The timeout uses uptimeMillis, so changes to the wall-clock time do not affect it.
             while (SystemClock.uptimeMillis() - startTime < timeoutMillis) {
-                if (stop) {
-                    String msg = getStatusMsg(201);
-                    finish(STATUS_FAILURE, msg);
+                if (stopRequested()) {
                     return null;
                 } else {
                     // Each pass checks stop first, then asks the sensor for an image; a value of 0
                     // or below means no finger yet.
                     int findFlag = fingerGETImage();
                     if (findFlag > 0) {
+                        // A stop may have arrived while the sensor was being polled; no upload
+                        // is started in that case.
+                        if (stopRequested()) {
+                            return null;
+                        }
                         // Progress polling begins only once a finger is detected, and runs
                         // alongside the blocking upload below.
                         new ProgressThread().start();
@@ -843,6 +905,10 @@
                             }
                         } else {
                             for (int k = 1; k <= 2; k++) {
+                                // A stop requested during the first part skips the second upload.
+                                if (k > 1 && stopRequested()) {
+                                    return null;
+                                }
                                 LogUtility.myLogDebug(TAG, "DAJfingerUPImage k=" + k);
                                 int ret = getDeviceAPI().DAJfingerUPImage((byte) k, data2);
                                 LogUtility.myLogDebug(TAG, "原始图片 DAJfingerUPImage dataLen=" + ret);
@@ -859,6 +925,11 @@
                                 }
                             }
                         }
+                        // A stop requested during the blocking upload wins over its result, so a
+                        // caller that cancelled never receives a late success.
+                        if (stopRequested()) {
+                            return null;
+                        }
                         LogUtility.myLogDebug(TAG, "采集图片成功");
                         msg = getStatusMsg(204);
                         finish(STATUS_SUCCESS, msg);
@@ -889,6 +960,18 @@
             this.status = status;
             sendMessages(MSG, -1, msg);
         }
+
+        /**
+         * Ends the capture with the "Stop" message and STATUS_STOP when stopUPImage has been
+         * called; grabImage then returns null, so run posts COMPLETE without data.
+         */
+        private boolean stopRequested() {
+            if (!stop) {
+                return false;
+            }
+            finish(STATUS_STOP, getStatusMsg(201));
+            return true;
+        }
     }
 
     /**
